When an autofocus pass finishes, the camera is always switched to continuous video focus, whatever focus mode the capture request asked for. Devices that lack that mode may also reject the whole update, so the focus areas are never cleared. After a focus pass, the camera should go back to the requested mode, and the areas should be cleared even where continuous video focus is unsupported.

When a focus pass ends, `onAutoFocus` cancels the autofocus, reads the parameters, clears the focus areas and then sets `FOCUS_MODE_CONTINUOUS_VIDEO` unconditionally before calling `setParameters`. That constant has nothing to do with what the session was configured with. A client that asks for continuous picture focus keeps it only until the first pass completes, and then stays in the video mode until something applies a full request again.

The same line has a second effect. The mode is never checked against what the device supports, and `setParameters` typically throws a `RuntimeException` when it is given an unsupported value. The clearing of the areas travels in the same call, so it is lost too: the catch block logs the exception and the camera keeps the old areas and the mode used for the pass. On such hardware, a tap to focus probably leaves the lens tied to the tapped spot.

The device already holds the current `CaptureRequest1` in `this.request`, and `CameraCompat1.getFocusMode` turns its `focusMode` into a platform string, so I take the mode from there. Remembering the mode just before the pass starts is an alternative, but a second pass begun before the first one ends would remember the temporary mode instead. If there is no request, or its focus mode maps to null, I keep continuous video as the default, but only when `getSupportedFocusModes` contains it. Otherwise the helper returns null and the mode is left as the parameters report it, while the cleared areas still go through.

Take a request whose mode maps to "continuous-picture". At present the pass ends in "continuous-video"; with the change it ends in "continuous-picture". Now take a device that supports only "auto" and "fixed", with a request that maps to null. At present "continuous-video" is set, `setParameters` most likely fails, and the areas remain. With the change no mode is set, and the update carries only the cleared areas. A request that explicitly maps to "auto" now stays in "auto" after the pass, which a caller will notice, but it is what that request says. I do not check the requested mode against the supported list, because a request that has been applied has probably been accepted by the camera already; if it has not, the existing catch still covers it.

The helper reads `this.request` from the autofocus callback. That callback probably arrives on the camera thread, which still has to be checked against where the camera is opened; in the worst case it sees the request from just before, which is still a mode the client chose. A test with a faked camera should pin down three outcomes: the requested mode is restored, continuous video is used when nothing is requested and it is supported, and the areas are cleared with the mode untouched when it is not.

@@ -496,6 +496,26 @@
 
     public void doStopPreview() throws Exception {
         this.mCamera.stopPreview();
+    }
+
+    /**
+     * Picks the focus mode to return to once an autofocus pass has ended: the mode of the current
+     * request, or continuous video when the request names none and the device supports it. Returns
+     * null when neither applies and the mode should be left as it is.
+     */
+    private String getFocusModeAfterAutoFocus(final Camera.Parameters params) throws Exception {
+        final CaptureRequest1 currentRequest = this.request;
+        if (null != currentRequest) {
+            final String requestedMode = CameraCompat1.getFocusMode(currentRequest.focusMode);
+            if (null != requestedMode) {
+                return requestedMode;
+            }
+        }
+        final List<String> focusModes = params.getSupportedFocusModes();
+        if (null != focusModes && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
     }
 
     private void doAutoFocusResponse(final boolean succeeded) {
@@ -644,7 +664,11 @@
                 camera.cancelAutoFocus();
                 final Camera.Parameters params = camera.getParameters();
                 params.setFocusAreas(null);
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                // An unsupported mode would make setParameters fail and leave the focus areas set.
+                final String focusMode = CameraDevice1.this.getFocusModeAfterAutoFocus(params);
+                if (null != focusMode) {
+                    params.setFocusMode(focusMode);
+                }
                 camera.setParameters(params);
             } catch (final Exception ex) {
                 Logger.INSTANCE.error(TAG, "", ex);
